A ModuleDefinition whose classId has no branch of its own silently builds a PlayLiveRadioInteractor, so a mistyped or half-added id hands out the wrong object. Such an id should fail with an error naming it. Ids 0 to 29 must keep working.

The classId picks the branch in invoke, and its own comment admits the weakness: anything outside 0 to 28 reaches the default branch. That branch is meant for 29, but it never checks that it really has 29. It casts the scope, runs the null checks and carries on building a PlayLiveRadioInteractor. The module declarations pair each id with a class by hand, for example 28 with LiveMediaIdResolver and 29 with PlayLiveRadioInteractor, so a wrong number is an easy slip and the compiler cannot catch it.

Take new ModuleDefinition(2, 30) with no matching case. Today invoke goes into the default branch and, if the dependencies resolve, returns a PlayLiveRadioInteractor for whatever type was declared; the failure then probably shows up as a cast error far from the cause. With the check in place, the same call throws an IllegalStateException with the message "No definition for classId 30". An id of -1 is refused in the same way. For 29 the condition is false, and the branch continues to the same cast and null checks as before.

I considered rejecting bad ids in the constructor, which would fail earlier. That needs an upper bound kept in step with the switch, and someone who raises the bound but forgets the case would be back to the silent wrong object. Checking where the switch has already run out of cases catches exactly the ids that have none. A separate case for 29 with a throwing default would behave the same; guarding the existing branch is the smaller step and leaves the construction where it is. IllegalStateException suits this, since the fault lies in how the instance was set up and not in the arguments to invoke.

The check comes first in the branch, so a bad id is reported even when the scope or the parameters holder is also null. The classId comment has to change too, because it describes the silent fallback. A test should pin that 30 and -1 throw with the id in the message, and that 29 still yields a PlayLiveRadioInteractor from a scope holding its dependencies.

@@ -111,8 +111,9 @@
     public static final ModuleDefinition INSTANCE$28 = new ModuleDefinition(2, 28);
     public static final ModuleDefinition INSTANCE$29 = new ModuleDefinition(2, 29);
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 28 reaches the default branch,
-     * so a new id that lacks a case silently builds a PlayLiveRadioInteractor.
+     * Selects the switch branch in invoke: 0 to 28 have a case each and 29 is served by the
+     * default branch. Any other value makes invoke throw an IllegalStateException, so a new id
+     * that lacks a case fails when it is resolved instead of building an unrelated type.
      */
     public final int classId;
 
@@ -344,7 +345,12 @@
                 LiveMediaIdResolver liveMediaIdResolver = new LiveMediaIdResolver((RegionResolver) factory23.get(Reflection.getOrCreateKotlinClass(RegionResolver.class), null, null));
                 return liveMediaIdResolver;
             default:
-                // Reached by classId 29 and by any id without its own case.
+                // Meant for classId 29 only. An id without its own case also lands here and is
+                // refused before anything is resolved, so it cannot pass off a
+                // PlayLiveRadioInteractor as the type it was declared for.
+                if (this.classId != 29) {
+                    throw new IllegalStateException("No definition for classId " + this.classId);
+                }
                 Scope factory24 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(factory24, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
